Every caller that retries a reservation task has to turn a never-set retry count into zero by hand before adding one or comparing it with a limit, and forgetting this throws a NullPointerException. The task should be able to count its own retries and say whether a given limit is reached.

Today `retryCount` is a plain `Integer` with a getter and setter and no default. It starts as null, and the field comment warns that code incrementing it must handle null first. Any scheduler that retries a task has to repeat the same null check before it adds one or compares the count with a maximum. Writing `getRetryCount() + 1` on a fresh task unboxes null and throws NullPointerException. The class is the natural place for this, because "how many times has this task been retried" is part of the task's own data.

I plan to add two small methods next to the existing accessors. `incrementRetryCount()` treats null as 0, stores the new value and returns it. `isRetryLimitReached(int maxRetries)` treats null as 0 and returns whether the count is at least the limit. I am keeping `getRetryCount` and `setRetryCount` exactly as they are, so null in still means null out for anything that persists or copies the field. I considered defaulting the field to 0 instead. That would change what `getRetryCount()` returns on a new object and could change what gets stored, so I am not doing it. `incrementRetryCount` returns `Integer` to match the accessor's type. The limit check takes a primitive so a limit can never be null. Neither method looks like a bean property with no arguments, so `incrementRetryCount` cannot be mistaken for a getter, and `isRetryLimitReached` takes a parameter.

Examples. On a new task, code that adds one to `getRetryCount()` currently throws. With the new method, `incrementRetryCount()` returns 1 and `getRetryCount()` then returns 1. With the count at 2, `isRetryLimitReached(3)` is false. After one more increment the count is 3 and the check is true. With a limit of 0 the check is true even for a null count, because 0 >= 0.

The field comment about incrementing has to be updated so it points to the null-safe method. It should also say that direct reads can still return null. A test should pin down that incrementing from null gives 1, that repeated increments count up, that `setRetryCount(null)` after increments restores null, and that the limit check works at the boundary and below it.

@@ -78,7 +78,8 @@
     private Boolean allowNotifNoETA;
 
 	/**
-	 * Starts as null rather than 0, so code that increments it must handle the null case first.
+	 * Starts as null rather than 0. incrementRetryCount and isRetryLimitReached treat null as 0;
+	 * code that reads the field through getRetryCount must still handle the null case.
 	 */
 	private Integer retryCount;
 	
@@ -254,6 +255,25 @@
 		this.retryCount = retryCount;
 	}
 
+	/**
+	 * Adds one to the retry count, treating a count that was never set as 0, and returns the
+	 * new value.
+	 */
+	public Integer incrementRetryCount() {
+		int current = (retryCount == null) ? 0 : retryCount;
+		this.retryCount = current + 1;
+		return this.retryCount;
+	}
+
+	/**
+	 * Tells whether the retry count has reached the given limit. A count that was never set is
+	 * treated as 0.
+	 */
+	public boolean isRetryLimitReached(int maxRetries) {
+		int current = (retryCount == null) ? 0 : retryCount;
+		return current >= maxRetries;
+	}
+
 	public Timestamp getReadyTime() {
 		return readyTime;
 	}
